One broken manifestation event can currently take away every player's boss bars. If anything goes wrong while the bar for one active event is being refreshed, the exception leaves update: later events get no refresh, the caller receives the error, and nothing says which event caused it. A failure should stay with its own event. The others keep their countdowns, the faulty bar disappears instead of freezing on old values, and the server log names the event id and phase along with the cause. Log output must stay bounded, and a temporary fault should clear up by itself.

The update method walks data.active and does all the work for each event directly in the loop body. It works out the remaining time, builds a title and a progress value, creates the bar if needed, and adds or removes each online player. Nothing between the visibility check and the last viewer call catches anything. An exception raised for one event therefore ends the loop and leaves the method.

That has three consequences. Events later in data.active are not refreshed in that call. If the fault persists, they are not refreshed in any later call either, as long as the order stays the same. The bar of the faulty event, if it already exists, stays in BARS with its viewers and shows whatever it last showed. And the exception carries no event id, so whoever reads the stack trace learns where it broke but not which saved event to look at.

ManifestationEvents calls ManifestationBars.update(server, data) as a plain statement, so the exception lands there. I still have to check whether anything further up handles it, but probably it ends in the server tick. A countdown display is a poor reason to disturb that. The call itself keeps its signature and its void result. The one thing the caller will notice is that a RuntimeException from a single event's refresh no longer reaches it.

The boundary I want is one event. A try around the whole loop would protect the caller but would still cost the later events their refresh, which is the worse half of the problem. Checking the event's fields up front would cover only the faults I can think of today, and the title and range work also depends on other classes. So the per-event work moves into a private refresh method whose body is a single try, and the loop calls it once for each visible event. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError is not a problem with one event and should still travel up.

In the handler, the bar has to go. Leaving it up would show a frozen countdown, which looks correct and is wrong. The handler clears the viewers and then removes the bar from BARS, in the same order the stale-bar loop follows, so no player keeps a bar the map has forgotten. Logging and scheduling the retry come before that, so the original cause is recorded even if taking the bar down fails as well.

Catching alone would create a new nuisance. A lasting fault would write a stack trace on every call, and if it strikes halfway through the player pass, the players already handled would see the bar appear and vanish each time. Logging only once per event would fix the first effect and not the second. Dropping the event for good would fix both but would punish a passing fault. I settle on a pause: after a failure the event is left out for 1200 ticks, which is one minute, and then tried again. Each failed try gives one log entry, so a permanently broken event costs at most about one per minute.

Take two warning events, A and B, in that order, with now at 10000 and B's deadline at 34000, and suppose A's refresh throws. At present the exception leaves update right there, and B's remaining time of 24000 ticks is never worked out. With the new handling, A is logged with its id and phase, its bar is taken down, its retry time becomes 11200, and B is refreshed in the same call. At 11199 A is still skipped without a word. At 11200 the pause has run out, so A is tried again and gets a fresh bar if the fault is gone.

The pauses need their own upkeep. At the start of update I drop every entry whose time has come, and also those whose event is gone or no longer visible, so the map does not collect dead ids. The stop handler clears it too, because a retry time taken from one world's clock means nothing in the next server started in the same process. A secret event that moves from warning to open during its pause simply waits out the remainder, which I find acceptable.

For the log I use the Java platform's System.Logger, which needs no import and no further dependency. The message gives the event id, the phase and the length of the pause, and the exception is passed along so the stack trace survives. The phase is safe to read there, since only events that passed the visible check get that far.

A test should pin down that with a failing first event and a healthy second one, update returns normally and the second still gets its bar. It should also check that the failing event's bar loses its viewers, that a call at 11199 neither retries nor logs while one at 11200 does retry, and that stopping the server forgets the pause. With no failure the pause map stays empty and each event goes through the same steps as before.

@@ -2,8 +2,9 @@
  * Keeps one boss bar for each visible manifestation event and decides which players see it. update
  * first drops bars whose event is gone or no longer visible. Then, for each active visible event,
  * it builds a countdown title and a progress value, creates the bar the first time, and adds or
- * removes each online player by range. The static map is shared server state, and stop empties it
- * when the server shuts down.
+ * removes each online player by range. If that fails for one event, the error is logged, its bar is
+ * taken down and the event is left out for a minute, while the other events carry on. The static
+ * maps are shared server state, and stop empties them when the server shuts down.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -30,8 +31,24 @@
      */
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(ManifestationBars.class.getName());
+
+    /** How long an event is left out after its bar failed to update: one minute in ticks. */
+    private static final long RETRY_TICKS = 1200;
+
+    /**
+     * Keyed by event id. The value is the tick from which a failed event may be tried again. An
+     * event listed here has no bar in BARS.
+     */
+    private static final Map<UUID, Long> RETRY_AT = new HashMap<>();
+
     public static void update(MinecraftServer server, ManifestationData data) {
         long now = ManifestationEvents.now(server);
+        // A pause ends when its time has come, or when its event has no bar to show any more.
+        RETRY_AT.entrySet().removeIf(e -> {
+            ManifestationData.Event event = data.events.get(e.getKey());
+            return event == null || !visible(event) || now >= e.getValue();
+        });
         // Removing through the iterator lets stale bars be dropped while the map is walked.
         // Clearing a bar's viewers first means no player keeps a bar the map no longer tracks.
         var it = BARS.entrySet().iterator();
@@ -48,6 +65,18 @@
             if (event == null || !visible(event)) {
                 continue;
             }
+            if (!RETRY_AT.containsKey(id)) {
+                refresh(server, id, event, now);
+            }
+        }
+    }
+
+    /**
+     * Brings the bar of one visible event up to date. A failure stays with this event: it is logged
+     * with the event id, the bar is taken down, and the event is paused for RETRY_TICKS.
+     */
+    private static void refresh(MinecraftServer server, UUID id, ManifestationData.Event event, long now) {
+        try {
             // A warning counts down to deadline and other visible phases count down to closes. The
             // value is clamped at zero so an overdue event shows 0 rather than negative time.
             long remaining = Math.max(0, (event.phase == ManifestationData.Phase.WARNING ? event.deadline : event.closes) - now);
@@ -81,6 +110,18 @@
                     bar.m_6539_(player);
                 }
             }
+        } catch (RuntimeException failure) {
+            // Log and pause first, so the cause is kept even if taking the bar down fails too.
+            LOGGER.log(System.Logger.Level.ERROR, "Boss bar for manifestation event " + id
+                    + " in phase " + event.phase + " failed to update; hiding it for "
+                    + RETRY_TICKS + " ticks", failure);
+            RETRY_AT.put(id, now + RETRY_TICKS);
+            // A bar left up would show a frozen countdown.
+            ServerBossEvent shown = BARS.get(id);
+            if (shown != null) {
+                shown.m_7706_();
+                BARS.remove(id);
+            }
         }
     }
 
@@ -100,5 +141,7 @@
     public static void stop(ServerStoppingEvent event) {
         BARS.values().forEach(ServerBossEvent::m_7706_);
         BARS.clear();
+        // Retry times belong to this server's clock and mean nothing to the next one.
+        RETRY_AT.clear();
     }
 }
